Tapping a subcategory row always opens the product list screen with a URL the adapter builds itself. A screen that wants to react to the tap in its own way cannot do so. Examples are filtering in place, using a different product source, or recording the choice. Hosts should be able to handle the tap themselves, while the offline screen still appears when there is no connection. Existing users must keep today's behaviour.

Today the click listener on each holder does one of two things. When `Utils.isConnected(context)` is true, it builds an Intent for `ProductList`. The "apiProducts" extra holds the subcategory id, the stored store id and the stored customer id, and the listener starts that activity. When there is no connection, it starts `NoInternetActivity` with the clear-top and single-top flags. Both paths are fixed inside the adapter. The only constructor takes a context and a list, so the hosting screen has no way to say what a tap should do. Any screen that needs different behaviour would need a copy of the adapter.

I want to add an optional callback interface with a single method that receives the tapped subcategory id. I also want a second constructor that accepts it. The existing two-argument constructor stays as it is. The activity that creates the adapter with `this` and its list today therefore compiles unchanged, and it gets exactly the current behaviour because the listener field stays null. The new constructor delegates to the old one and then stores the listener, so the two constructors cannot drift apart.

Inside `onClick`, the listener is consulted only on the connected branch. If it is set, the id goes to the host and the method returns before any Intent for `ProductList` is built. The offline branch stays with the adapter. That check and the reuse of an existing `NoInternetActivity` are the same for every host, so leaving them in place means no host has to repeat them. I considered handing the whole tap to the host, offline case included. That would make every host reimplement the connectivity check, and it is easy to get wrong. I also considered passing the full model to the callback. But the holder only carries `subCategoryId`, which is already kept current on each bind for exactly this click-time read. Passing the id needs no new state in the holder and no change to binding.

Take a tap on a row bound to subcategory 7 with a connection present. With no listener, the user lands on `ProductList`, and the extra begins with ".../product/subCategory/7/" followed by the store id and the customer id, just as now. With a listener, `onSubCategoryClick(7)` is called and no activity starts. Without a connection, both set-ups open `NoInternetActivity` with the same flags.

Recycling still behaves correctly. The listener reads `subCategoryId` at click time, so a reused holder reports the id of the row it shows now. The header comment describes the tap as always opening ProductList when connected, which becomes untrue once a listener is set, so it needs to describe the new choice. Tests should check three things: the two-argument constructor still starts `ProductList` with the same URL, a supplied listener receives the bound id and no activity starts, and the offline path ignores the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists subcategory names as rows. Tapping a row opens ProductList with a product URL built for
- * that subcategory, the stored store and the stored customer, or opens the offline screen when
- * there is no connection. Each holder keeps the id of its currently bound subcategory, which is
+ * Lists subcategory names as rows. Tapping a row hands the subcategory id to an optional click
+ * listener, or, without one, opens ProductList with a product URL built for that subcategory, the
+ * stored store and the stored customer. With no connection it opens the offline screen in either
+ * case. Each holder keeps the id of its currently bound subcategory, which is
  * written on every bind and read by a click listener set once per holder.
  */
 package com.DalroVo.YoYo.Adapter;
@@ -27,11 +28,26 @@
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.MyViewHolder> {
     private List<SubCategoryModel> dataModelArrayList;
     private Context context;
+    private OnSubCategoryClickListener clickListener;
+
+    /**
+     * Receives the id of a tapped subcategory when the host wants to handle the tap itself
+     * instead of opening ProductList. The offline screen is still shown when there is no
+     * connection.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(int subCategoryId);
+    }
 
     public SubCategoryListAdapter(Context ctx, List dataModelArrayList) {
         this.context = ctx;
         this.dataModelArrayList = dataModelArrayList;
 
+    }
+
+    public SubCategoryListAdapter(Context ctx, List dataModelArrayList, OnSubCategoryClickListener clickListener) {
+        this(ctx, dataModelArrayList);
+        this.clickListener = clickListener;
     }
 
     public int getItemCount() {
@@ -70,6 +86,11 @@
                 public void onClick(View view) {
                     Intent intent;
                     if (Utils.isConnected(context)) {
+                        // A host-supplied listener takes over the tap instead of ProductList.
+                        if (clickListener != null) {
+                            clickListener.onSubCategoryClick(subCategoryId);
+                            return;
+                        }
                         intent = new Intent(context, ProductList.class);
                         // The path is the subcategory id, then the store id, then the customer id;
                         // for example, subcategory 7 gives ".../product/subCategory/7/" followed
